The draft's partial copy is steered by a bare integer whose bits select fields, and the only key is a one-line comment that gives the first and last value and leaves out the six between. The blank draft likewise starts from unexplained positional values, such as a lone 1 for the weekday. Make both readable in the code itself, so that anyone checking or writing a mask can tell which field each bit stands for and whether a set bit keeps or replaces it. Existing mask values, starting values and results must stay exactly as they are.

copyWith builds a new ScheduleDraft from a source draft, eight candidate values and an int mask. For each field it tests one bit: if the bit is set, the field comes from the source draft, and if it is clear, it comes from the argument. The behaviour is right, but it is expressed as eight raw tests from mask & 1 to mask & 128, packed two to a line inside a constructor call. The comment names only 1 for title and 128 for model, so the bit for date or email has to be worked out by counting positions.

The direction of the mask is the second trap. A set bit means that the argument is ignored, which is the reverse of what many people assume when they see a mask next to a list of new values. The present comment states this from the other side, by saying that fields whose bit is clear are taken from the arguments. That is correct but easy to misread, and nothing in the body repeats it in words.

The no-argument constructor has a milder form of the same problem. It passes "daily", "08:00" and 1 among empty strings, false and null, and the 1 only makes sense beside the comment saying Monday. I want those three values named too, because they carry meaning. The empty strings, false and null simply say that nothing is set, and naming them would add noise.

I give each mask bit a name starting with KEEP_, so the name itself says what a set bit does, and I route the test through a small private helper called keeps. The line for the date then reads as keeping d.date if KEEP_DATE is in the mask and otherwise using date. With one field per line, in constructor order, a mismatched pair stands out. I write the constants as plain decimals and not as shifts, because a caller's decimal mask can then be added up directly against them.

The tempting alternative is to drop the mask altogether in favour of small methods that each change one field. That would read better still at the call sites, but CaseLambda calls copyWith with ten arguments and a literal 127, and that call has to go on compiling and meaning the same. A second way of copying alongside the first would leave the obscure one in place. Naming the bits fixes the obscurity where it sits and leaves the signature alone. The KEEP_ constants are public so that a caller can spell its mask with them; the starting values stay private, as only the constructor needs them.

Take the mask 127 with the model argument "m" and a source draft whose title is "News", weekday is 3 and model is null. Under the present tests, bits 1 to 64 are all set, so title, weekday and the other fields before model come from the source, while 128 is clear and the model becomes "m". Under the named tests, 127 is the sum of every KEEP_ value except KEEP_MODEL, so the result is again "News", 3 and "m". With mask 4 and weekday argument 5, only the repeat is kept and the weekday becomes 5, both before and after.

Two details need care. The conditional expressions stay in place and are not folded into a helper that receives both values, so the source draft is still read only for bits that are set: a mask of 0 never touches d, as now. The weekday and email branches also stay primitive on both sides, so no boxing creeps in. The comment above copyWith has to be rewritten as well, since it should point to the names and not to two sample numbers.

A test should pin the numeric value of each bit, because callers may go on passing literals. For every single bit it should check that exactly that field comes from the source and the other seven from the arguments, using values that differ in every field so that a swapped pair cannot hide. One more check should confirm that an empty draft still has repeat "daily", time "08:00", weekday 1, email false and a null model.

@@ -8,6 +8,21 @@
  * "once") and whether the result is also mailed. Compared by value, like the Kotlin data class.
  */
 public final class ScheduleDraft extends z64 {
+    /** Bits of the copyWith mask: a set bit keeps the source draft's field and ignores the argument. */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_PROMPT = 2;
+    public static final int KEEP_REPEAT = 4;
+    public static final int KEEP_TIME = 8;
+    public static final int KEEP_WEEKDAY = 16;
+    public static final int KEEP_DATE = 32;
+    public static final int KEEP_EMAIL = 64;
+    public static final int KEEP_MODEL = 128;
+
+    /** What a new draft starts with; weekdays count from 0 = Sunday. */
+    private static final String DEFAULT_REPEAT = "daily";
+    private static final String DEFAULT_TIME = "08:00";
+    private static final int MONDAY = 1;
+
     public final String title;
     public final String prompt;
     public final String repeat;
@@ -35,7 +50,7 @@
 
     /** A new draft: daily at 08:00, Monday for weekly ones, no date, no mail, the default model. */
     public ScheduleDraft() {
-        this("", "", "daily", "08:00", 1, "", false, null);
+        this("", "", DEFAULT_REPEAT, DEFAULT_TIME, MONDAY, "", false, null);
     }
 
     @Override
@@ -58,12 +73,26 @@
         return "ScheduleDraft(title=" + title + ", repeat=" + repeat + ", time=" + time + ", weekday=" + weekday
                 + ", date=" + date + ", email=" + email + ", model=" + model + ")";
     }
-    /** copy$default: a new draft with the fields whose mask bit (1 title ... 128 model) is clear taken from the arguments. */
+
+    /**
+     * A new draft based on d: a field whose KEEP_ bit is set in the mask is taken from d, and a field
+     * whose bit is clear is taken from the argument of the same name.
+     */
     public static ScheduleDraft copyWith(ScheduleDraft d, String title, String prompt, String repeat, String time,
             int weekday, String date, boolean email, String model, int mask) {
-        return new ScheduleDraft((mask & 1) != 0 ? d.title : title, (mask & 2) != 0 ? d.prompt : prompt,
-                (mask & 4) != 0 ? d.repeat : repeat, (mask & 8) != 0 ? d.time : time,
-                (mask & 16) != 0 ? d.weekday : weekday, (mask & 32) != 0 ? d.date : date,
-                (mask & 64) != 0 ? d.email : email, (mask & 128) != 0 ? d.model : model);
+        return new ScheduleDraft(
+                keeps(mask, KEEP_TITLE) ? d.title : title,
+                keeps(mask, KEEP_PROMPT) ? d.prompt : prompt,
+                keeps(mask, KEEP_REPEAT) ? d.repeat : repeat,
+                keeps(mask, KEEP_TIME) ? d.time : time,
+                keeps(mask, KEEP_WEEKDAY) ? d.weekday : weekday,
+                keeps(mask, KEEP_DATE) ? d.date : date,
+                keeps(mask, KEEP_EMAIL) ? d.email : email,
+                keeps(mask, KEEP_MODEL) ? d.model : model);
+    }
+
+    /** Whether the copyWith mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
